The online-user lists, open and signed-in, can only be fetched one page at a time, so any screen needing more than one page must chain the requests itself. Offer a way to read consecutive pages of either list as one stream, in page order, stopping once the caller recognises the last page or a caller-given page limit is reached. Existing calls must behave as before.

getOnlineUsers takes a pageNum and a pageSize and describes exactly one GET, so one subscription yields one OnlineUsersResult. The open list has a sibling call, getOpenOnlineUsers, with the same parameters and result type. Nothing ties the pages together: a caller that wants the whole audience has to count pageNum up, wait for each answer, decide whether to go on and pick the right sibling each time. That sequencing follows from how these two endpoints are paged, so it belongs next to them.

I add a static method, walkOnlineUsers, that takes the LiveApi instance, a flag for the open list, the first page, a page limit and a predicate that recognises the last page. It runs Observable.range through concatMap and ends with takeUntil. concatMap matters here: flatMap would start several requests at once and could deliver pages out of order, while concatMap subscribes to the next page only after the previous one completes. takeUntil with a predicate passes the matching page on before it completes, so the last page is not lost. The stop rule comes from the caller because how OnlineUsersResult marks its end still has to be checked, and I don't want to guess at its fields. For the same reason the caller gives the first page number instead of the method assuming 0 or 1.

A static method fits better than an instance default method. Callers get their instance from RetrofitClient's create(LiveApi.class), which is a generated proxy, and default methods on such a proxy depend on platform support that may be missing on older Android versions. A static method never goes through the proxy. It does need Java 8 language level, which the build probably already has but which should be confirmed. The header comment says that each method only describes a request, and that stops being true, so I narrow it to the annotated methods.

Take live "42" with page size 50 and a null userId. Today getOnlineUsers("42", 1, 50, null) asks for pageNum 1 and the stream ends after that one result. With the new method, first page 1, limit 5 and a predicate that is true for the third result, pages 1, 2 and 3 are requested and emitted, then the stream completes and page 4 is never asked for. If the predicate never matches, pages 1 to 5 arrive and the stream still completes, so a wrong predicate cannot loop forever.

A limit of 0 gives an empty stream, and a negative one is rejected by range itself. If a page fails, the error ends the walk after the earlier pages have been delivered, which seems right for a list filled step by step. A test with a stub LiveApi should pin the sequence of page numbers, that the matching page is emitted, that nothing is requested after it, that the limit holds, and that the flag selects the proper list with liveId, pageSize and userId passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of the live-broadcast feature as a Retrofit interface, where each
- * method only describes a request and Retrofit generates the implementation. Because every method
+ * annotated method only describes a request and Retrofit generates the implementation. The static
+ * walkOnlineUsers is ordinary code built on two of them. Because every annotated method
  * returns an RxJava Observable, an RxJava call adapter must be registered. Relative paths resolve
  * against the configured base URL and cover creating, reading, updating and deleting lives,
  * marking views and listing online users. Absolute https URLs go to a separate host whatever the
@@ -44,6 +45,7 @@
 import com.huawei.android.klt.live.data.bean.mudu.ToolTokenData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -271,4 +273,25 @@
 
     @GET("/api/chat/livestreamchat/v1/liveInfo/getUserOnlineList")
     Observable<OnlineUsersResult> getOnlineUsers(@Query("liveId") String liveId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userId") String userId);
+
+    /**
+     * Reads consecutive pages of an online-user list as one stream, one result per page and in
+     * page order. The next page is requested only after the previous one has completed. The open
+     * flag selects getOpenOnlineUsers, otherwise getOnlineUsers is called.
+     *
+     * The stream completes after the first page for which isLastPage returns true, and that page is
+     * still emitted. At most maxPages pages are requested, even if isLastPage never matches. With
+     * firstPage 1 and maxPages 5 the pages 1 to 5 are read at the most. A failed page ends the
+     * stream with its error, after the earlier pages have been emitted.
+     *
+     * The method is static because api is a proxy made by Retrofit, which is only meant to
+     * implement the annotated methods.
+     */
+    static Observable<OnlineUsersResult> walkOnlineUsers(LiveApi api, boolean open, String liveId, int firstPage, int maxPages, int pageSize, String userId, Predicate<OnlineUsersResult> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageNum -> open
+                        ? api.getOpenOnlineUsers(liveId, pageNum, pageSize, userId)
+                        : api.getOnlineUsers(liveId, pageNum, pageSize, userId))
+                .takeUntil(isLastPage);
+    }
 }
